The internal software package service lets callers start, stop and delete the packages on a set of VMs, but it has no restart. A caller that wants to bounce the packages after a configuration change must call stop and then start itself, and decide on its own what to do when the stop fails. Every caller does this differently or not at all. The service should offer a restart for a request and its VM resources. It should run the stop and then the start, and it should not try to start the packages again when the stop has failed.

The interface today describes three lifecycle operations on a software package set: start, stop and delete. Each takes a RequestInfo and a Map<String, VmResourceBean> of VM resources and throws StackException. There is nothing that combines them. Callers get the service through InternalServiceFactory.newService(ISoftwareInnerService.class), so they hold the interface type. Anything they want must be declared here, or they have to put it together from the existing methods.

Restarting is the obvious missing operation. It means stopping what runs on the VMs and starting it again with the same request and the same resource map. Without it, each place that needs a restart writes the two calls by hand. The code also has to decide what happens if stop throws. Some callers might swallow the stop failure and start anyway, which could leave a second instance running next to one that never stopped. Others might stop and forget to start. I want one definition of the sequence that every caller shares.

The first design I consider is an abstract method restart on the interface. That is the usual shape in this file, but SoftwareInnerServiceImpl implements ISoftwareInnerService and provides exactly the methods declared today. A new abstract method would make it fail to compile until the implementation gets a body as well. That pushes the change into another class, and every other implementer, if there are any, would need the same body. Since the behaviour is fully described by the two existing methods, the interface can define it itself.

The second option is to put restart only in SoftwareInnerServiceImpl as a public method. Callers that hold the interface type, which is how the factory hands the service out, could not reach it without a cast. That defeats the point.

The third option is a small helper in each caller, for example next to the code that already calls runCommandThread or installRpmAndMsi. That scatters the policy about stop failures again, so I reject it too.

That leaves a default method on the interface that calls stop(requestInfo, vmResources) and then start(requestInfo, vmResources). This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the compiler settings before this goes in. The implementation inherits restart without any change. Because the default method calls stop and start through the interface, it picks up whatever the implementation does in those methods, including any overrides in subclasses of SoftwareDefaultImpl.

The failure policy is the part that needs thought. If stop throws a StackException, I let it propagate unchanged and do not call start. The caller gets the same exception object it would have got from calling stop directly, with the same error code and message, so existing error handling keeps working. The alternative is to attempt start anyway and then rethrow. That looks friendlier, but it risks starting packages whose stop only half worked, and the interface gives no way to tell a partial stop from a clean one. Stopping at the first failure is also what a caller would get by writing the two calls in sequence. The default stays predictable.

If stop succeeds and start throws, the exception from start propagates. The packages are then stopped and not running again. That is the honest state, and the caller learns about it from the exception. I will not try to roll back by starting again or anything similar, because start has just failed and a retry policy belongs to the caller.

As an example, take a RequestInfo for one node and a vmResources map with a single entry for that node's VM. Today a caller that wants a restart writes stop followed by start. If stop throws, what happens next depends on how that caller wrote it. With the new method, restart(requestInfo, vmResources) calls stop with exactly that request and map, then start with exactly the same two references. The map is not copied, so if stop modifies it, start sees the modified map, just as it would in the hand-written sequence. In the second case stop throws a StackException. restart rethrows that same StackException and start is never called, so the VM sees only the stop attempt.

Besides the method itself, the comments need to say what the new operation is and how it relates to the existing ones. The class Javadoc currently only says that this interface adds internal processing on top of ISoftwareService. I will add a short paragraph naming the lifecycle operations, including restart as stop followed by start. The Javadoc on start gets a line noting that restart calls it after a successful stop. The Javadoc on stop gets a line noting that restart calls it first and does not go on to start when it fails. The comments stay in Chinese like the rest of the file, and the new method's Javadoc uses the same @param and @throws layout as its neighbours. I place restart right after delete, with the other lifecycle methods, and before the command and installation methods.

Nothing else changes. No existing signature is touched, so BatchInstallTaskManager, VmCommandManager and SoftwareInnerServiceImpl compile and behave as before. The new method is purely additive. No defaults, messages or exceptions of the existing operations change.

A test should pin down three things. First, with a stub implementation that records calls, restart calls stop before start, exactly once each, and passes the same RequestInfo and the same map instance to both. Second, when the stub's stop throws a StackException, restart throws that identical instance and start is never recorded. Third, when stop succeeds and start throws, the exception from start reaches the caller and stop has been recorded once. A fourth check is cheap: the production SoftwareInnerServiceImpl still compiles without declaring restart. That proves the default really is inherited and no implementer is forced to change.

@@ -20,6 +20,9 @@
  * 软件包 内部处理接口
  * <p>
  * ISoftwareInnerService是在ISoftwareService的基础上增加内部处理接口
+ * </p>
+ * <p>
+ * 生命周期操作包括start、stop、delete以及restart（先stop再start，stop失败时不再start）
  * </p>
  *
  */
@@ -50,6 +53,9 @@
 
     /**
      * start软件包方法
+     * <p>
+     * restart在stop成功之后也会调用本方法
+     * </p>
      *
      * @param requestInfo requestInfo
      * @param vmResources vmResources
@@ -59,6 +65,9 @@
 
     /**
      * stop软件包方法
+     * <p>
+     * restart会先调用本方法，本方法抛出异常时restart不会继续调用start
+     * </p>
      *
      * @param requestInfo requestInfo
      * @param vmResources vmResources
@@ -74,6 +83,22 @@
      * @throws StackException StackException
      */
     void delete(RequestInfo requestInfo, Map<String, VmResourceBean> vmResources) throws StackException;
+
+    /**
+     * restart软件包方法
+     * <p>
+     * 先调用stop停止软件包，再调用start启动软件包，两次调用使用同一个requestInfo和vmResources；
+     * stop抛出异常时直接向上抛出该异常，不再执行start；start抛出异常时同样直接向上抛出
+     * </p>
+     *
+     * @param requestInfo requestInfo
+     * @param vmResources vmResources
+     * @throws StackException StackException
+     */
+    default void restart(RequestInfo requestInfo, Map<String, VmResourceBean> vmResources) throws StackException {
+        stop(requestInfo, vmResources);
+        start(requestInfo, vmResources);
+    }
 
     /**
      * run命令调用线程
